The tip generator can only be run one way. It produces a tip every five seconds, forever. The pause is hard-wired, and nothing can end the loop from outside, because even an interrupt is swallowed. On the command line, anything other than a single port argument just prints the usage line, and a port that is not a number stops the program with a raw stack trace.

For demos and test runs I want to choose the pause between tips, limit a run to a fixed number of tips, and stop a running generator cleanly from another thread. The command line should accept `<port> [interval-ms [count]]` and report bad numbers with the usage line. Running with only a port must behave exactly as it does today.

Today `start()` is a bare `while (!false)` loop. It calls `generateTip()` and then `Thread.currentThread().sleep(5000)`. Its `InterruptedException` handler is empty, so an interrupt only cuts the current pause short and the next tip follows at once. The five-second pause is a literal in the loop, and the method has no exit at all. Any code that wants to drive the generator, whether a demo harness, a test, or a subclass, has two choices: give up a thread for good, or kill the JVM.

`main` has the same rigidity. It accepts exactly one argument besides `-version`, and that argument goes straight into `Integer.parseInt`. With no surrounding handler, `java ... TipGenerator abc` ends in an uncaught `NumberFormatException`. Two or three arguments are not an error in any meaningful sense, yet they fall into the `else` branch and only print the usage line.

There are three things I want to add: a configurable pause, an optional limit on the number of tips, and a way to stop the loop from another thread. All three belong to the generation loop, which is this class's own job, so I will rework `start()` rather than bolt on wrappers.

The pause becomes a `protected long interval` field. It is initialised from a new public constant `DEFAULT_INTERVAL = 5000`, so an untouched generator paces itself exactly as it does now. `getInterval`/`setInterval` expose the field. The setter rejects negative values with an `IllegalArgumentException` and accepts zero, which means back-to-back tips. I keep the field `protected`, like `source` and `name`, so `RemoteTipGenerator` (which extends this class) can adjust it the same way it probably uses the other fields.

For the limit, I add an overload `start(int count)` that returns how many tips it actually produced. A count of zero or less means no limit. The existing `start()` becomes `start(0)`, so its signature is unchanged and it still only returns if someone stops it. `RemoteTipGenerator` has its own `main` and probably calls `start()` on itself. That call keeps compiling and keeps its endless behaviour. The overload has a different parameter list, so it cannot clash with a no-argument override in the subclass. I also skip the pause after the last tip of a limited run, because there is no point in waiting before returning.

Stopping is the subtle part. The obvious route is to remember the worker thread and have `stop()` interrupt it. I reject that for two reasons. First, the interrupt can land while `generateTip()` is inside `source.log(...)`, which may be a remote call. The loop would then exit on the flag but leave the thread's interrupt status set, and that leaks the interrupt into whatever the caller does next. Clearing the status in a `finally` would also wipe out a genuine interrupt that did not come from us. Second, the code deliberately ignores interrupts today, and I do not want to change what an outside interrupt means.

So I use the object's monitor instead. `running` is a `volatile boolean`. `stop()` is `synchronized`; it clears the flag and calls `notifyAll()`. The pause becomes `wait(interval)` inside `synchronized (this)`, guarded by a check of `running` under the same lock. That guard closes the lost-wakeup window: if `stop()` runs between the loop test and the pause, the waiting thread sees `running == false` and does not wait at all. An `InterruptedException` from `wait` is still swallowed, so an outside interrupt shortens one pause exactly as it shortens `sleep` today.

I have to skip the wait entirely when `interval` is zero, because `wait(0)` means wait forever. A spurious wakeup can only shorten one pause, which does no harm for a demo generator. The `finally` around the loop resets `running` to false even if `generateTip()` throws, for example when `source` is null, so `isRunning()` never reports a dead loop as alive.

One edge case remains. If `stop()` is called before `start()` has set `running` to true, that stop is overwritten and the loop runs anyway. Stop is defined as "ask the current run to end", so a caller has to stop a generator that is actually running. I say so in the javadoc rather than add more machinery.

For the command line, `main` now accepts one to three arguments after the unchanged `-version` check. The forms are port; port and interval in milliseconds; and port, interval and count. All parsing, construction and `setInterval` happen inside one try. The handler catches `IllegalArgumentException`, which also covers `NumberFormatException` because it is a subclass, prints `"Tip generator error: " + e` in the same style `createDaemon` already uses, prints the usage line and returns. The usage text is factored into a small private method so both branches print the same line. It keeps its existing class name and gains `[interval-ms [count]]`.

After a limited run, `main` prints how many tips were generated. The daemon created earlier probably keeps the JVM alive, so the process may not exit by itself. That matches how the port-only form behaves today, and I leave it alone. The comment in `main` about creating the daemon before `start()` has to change: `start()` can now return, just not before its count is reached or `stop()` is called. The class javadoc and the `start()` javadoc ("every couple seconds and never returns") need the same correction.

Some examples. With `1099` today, the generator creates the daemon and produces a tip every 5000 ms forever. Under the new lines it does the same, because the interval defaults to 5000 and the count to 0. With `1099 500 3` today, the program only prints the usage line. Under the new lines it produces three tips with 500 ms pauses after the first and second, returns 3 from `start`, and prints "Tip generator finished after 3 tips". With `1099 -5`, the program prints "Tip generator error: java.lang.IllegalArgumentException: Negative tip interval: -5" followed by the usage line. With `abc`, instead of an uncaught exception, the program prints the `NumberFormatException` text and the usage line.

A test should pin down several things. `start(3)` with interval 0 and a recording `LogEventSource` logs exactly three events and returns 3. `stop()` from a second thread ends an unlimited `start()` well before a long interval such as 10000 ms elapses, and `isRunning()` is false afterwards. An interrupt sent to the worker thread does not end the loop. `setInterval(-1)` throws while `setInterval(0)` does not. The new `main` branches are simple enough to check by hand.

@@ -13,7 +13,9 @@
  * events and logs them to a server on a specified machine.  The
  * server can be remote or local-- it makes no difference to the
  * client.  The log events contain fake two-way radio tips, giving a
- * frequency and radio callsign.
+ * frequency and radio callsign.  The pause between tips can be
+ * configured, a run can be limited to a number of tips, and a running
+ * generator can be stopped from another thread.
  */
 
 public class TipGenerator
@@ -54,6 +56,17 @@
 
   // The name of the tipster
   protected String name;
+
+  /**
+   * Default pause between tips, in milliseconds.
+   */
+  public static final long DEFAULT_INTERVAL = 5000;
+
+  // The pause between tips, in milliseconds
+  protected long interval = DEFAULT_INTERVAL;
+
+  // Set while start() is generating; cleared by stop() to end the loop
+  protected volatile boolean running = false;
   
   ////////
   // Methods
@@ -82,6 +95,33 @@
   {
     this.name = name;
     this.source = listener;
+  }
+
+
+
+  /**
+   * Returns the pause between tips in milliseconds.
+   */
+
+  public long getInterval()
+  {
+    return interval;
+  }
+
+
+
+  /**
+   * Sets the pause between tips in milliseconds.  Zero means tips
+   * are generated back to back; negative values are rejected.
+   */
+
+  public void setInterval(long interval)
+  {
+    if (interval < 0)
+    {
+      throw new IllegalArgumentException("Negative tip interval: " + interval);
+    }
+    this.interval = interval;
   }
 
 
@@ -141,51 +181,149 @@
 
 
   /**
-   * This generates a logEvent every couple seconds and never returns.
+   * This generates a logEvent every interval and does not return
+   * until stop() is called.
    */
 
   public void start()
   {
-    while (!false)
-    {
-      generateTip();
-
+    start(0);
+  }
+
+
+
+  /**
+   * Generates up to count tips, one every interval, and returns the
+   * number actually generated.  A count of zero or less means no
+   * limit.  The loop also ends early when stop() is called while it
+   * runs; a stop() made before start() has no effect on it.
+   */
+
+  public int start(int count)
+  {
+    int generated = 0;
+    running = true;
+    try
+    {
+      while (running && (count <= 0 || generated < count))
+      {
+        generateTip();
+        generated++;
+
+        // No pause is needed after the last tip of a limited run.
+        if (count > 0 && generated >= count)
+        {
+          break;
+        }
+
+        // wait(0) would wait forever, so a zero interval skips the pause.
+        if (interval > 0)
+        {
+          synchronized (this)
+          {
+            try
+            {
+	      // Waits interval ms per tip, or less if stop() wakes it. An interrupt is
+	      // ignored and generation continues.
+	      if (running)
+	      {
+	        wait(interval);
+	      }
+            } catch (InterruptedException ie)
+            {
+            }
+          }
+        }
+      }
+    }
+    finally
+    {
+      running = false;
+    }
+    return generated;
+  }
+
+
+
+  /**
+   * Asks a running start() to return after its current tip.  A
+   * generator waiting out its interval is woken at once.
+   */
+
+  public synchronized void stop()
+  {
+    running = false;
+    notifyAll();
+  }
+
+
+
+  /**
+   * Returns true while start() is generating tips.
+   */
+
+  public boolean isRunning()
+  {
+    return running;
+  }
+
+
+
+  private static void printUsage()
+  {
+    System.out.println("Usage: java fenronia.demo.TipGenerator <port> [interval-ms [count]]");
+  }
+
+
+
+
+  /**
+   * If run from the command line, this either displays version
+   * information or generates log events at regular intervals.
+   */
+  
+  public static void main(String[] args)
+  {
+    if(args.length == 1 && args[0].equalsIgnoreCase("-version"))
+    {
+      System.out.println(TipGenerator.class.getName() + " version \"" + classVersion + "\"");
+    }
+    else if (args.length >= 1 && args.length <= 3)
+    {
+      TipGenerator c;
+      int port;
+      int count = 0;
       try
       {
-	// Waits 5000 ms, or 5 seconds, per tip. An interrupt is ignored and generation continues.
-	Thread.currentThread().sleep(5000);
-      } catch (InterruptedException ie)
+        port = Integer.parseInt(args[0]);
+        long interval = DEFAULT_INTERVAL;
+        if (args.length >= 2)
+        {
+          interval = Long.parseLong(args[1]);
+        }
+        if (args.length == 3)
+        {
+          count = Integer.parseInt(args[2]);
+        }
+        c = new TipGenerator("Local");
+        c.setInterval(interval);
+      }
+      catch (IllegalArgumentException iae)
       {
+        // NumberFormatException is an IllegalArgumentException, so bad numbers land here too.
+        System.out.println("Tip generator error: " + iae);
+        printUsage();
+        return;
       }
-
-    }
-
-  }
-
-
-
-
-  /**
-   * If run from the command line, this either displays version
-   * information or generates log events at regular intervals.
-   */
-  
-  public static void main(String[] args)
-  {
-    if(args.length == 1 && args[0].equalsIgnoreCase("-version"))
-    {
-      System.out.println(TipGenerator.class.getName() + " version \"" + classVersion + "\"");
-    }
-    else if (args.length == 1)
-    {
-      TipGenerator c = new TipGenerator("Local");
-      // The daemon has to be created before start(), because start() never returns.
-      c.createDaemon( Integer.parseInt(args[0]));
-      c.start();
+      // The daemon has to be created before start(), because start() does not return until
+      // its count is reached or stop() is called.
+      c.createDaemon(port);
+      int generated = c.start(count);
+      System.out.println("Tip generator finished after " + generated + " tips");
     }
     else
     {
-      System.out.println("Usage: java fenronia.demo.TipGenerator <port>");
+      printUsage();
     }
   }
 
